A skin can be treated as downloaded when its unpacked folder is not what the saved record says. If a zip passes its md5 check but unpacking or applying it fails, the earlier record for that skin survives, and a later load with that md5 trusts the half-written folder instead of downloading again. The record can also be saved for the wrong skin if the loader's skin is replaced while a load is running. A saved record should only ever vouch for the skin that was really loaded and the copy now on disk, so a failed unpack recovers on the next load.

loadResource trusts two things before it reuses an unpacked copy: a saved record whose md5 equals the skin's md5, and the presence of something at downloadSkinPath. The second check only says that the path exists, not that its contents are complete. So the record carries the whole burden of saying that the folder is good, and it has to stop saying so the moment the folder is about to change.

Today it does not. When a downloaded zip passes the md5 check, onResponse calls loadZippedSource straight away, and nothing touches the record. The only write is in setOnSuccess, after the skin has been applied. That order protects a first download, where there is no earlier record, but not a repeat download, where an old record sits there during the unpack and is still there if the unpack fails.

Take a skin named "autumn" with md5 "aa11", recorded from an earlier success, whose folder has since been cleared. loadResource finds a matching md5 and no folder, so it downloads. The zip is fine, but the unpack stops halfway, say because storage is full, and probably leaves a partial folder. Under the present lines the record still says "aa11", so the next loadResource sees a matching md5 and an existing path and calls loadUnzippedResource on the partial folder. It does the same on each later attempt, and nothing in that branch leads back to a download while the folder exists. With the record dropped before loadZippedSource, that next call finds no record and, outside restore mode, downloads the skin again.

The update case has the same root. If the record says "aa11" and the server now offers "bb22", the new zip is probably unpacked over the old folder. A failure there leaves an "aa11" record beside a mixture of files, and any caller still holding the older skin info is given that mixture. Dropping the record at the same point covers this too, because it is keyed by name and not by md5.

The second weakness is in setOnSuccess, which saves whatever the skin property holds at that moment. The property is public and mutable, and a download takes time. If "autumn" is downloading and the property is replaced by "winter" before success arrives, the present lines save a record for "winter", whose files were not the ones loaded, and save nothing for "autumn". Once I drop the old record before unpacking, this matters more: "autumn" would lose its record and not get it back. So the two problems belong together.

I solve it by remembering the skin at the moment its files are handed over, in a private loadingSkin, set just before loadUnzippedResource and just before loadZippedSource. setOnSuccess records that one. In the example it saves "autumn" under its own name, whatever the property says by then. I also pass the skin into downloadSkin instead of letting it read the property again, so that the skin loadResource decided on is the one that is fetched. setOnSuccess reads loadingSkin before calling the superclass, because that call probably notifies a callback, which could start another load on the same loader.

An alternative is to drop the record as soon as loadResource decides to download. I reject it because a network error or a bad md5 leaves the unpacked copy untouched, and the old record is still true then. Dropping it too early would cost a user a working copy of the previous version for nothing. Another is to drop the record before reusing an unpacked copy as well, so that a failed apply also forces a fresh download. That would throw away a good copy after a passing failure, so I leave that branch trusting its record.

Deleting the folder before unpacking also looks tempting, but the skin in use may still be reading its resources from there, and that would have to be checked first. Removing the record is enough to stop the folder being trusted. It uses removeValueForKey on the same mmkv store, with the same prefix and skin name that form the key now, so the stored format does not change and existing records remain readable.

Some limits remain. A device that already holds a matching record beside a broken folder is not repaired, since nothing on disk tells it apart from a good one. A loader in restore mode with no record still downloads nothing, so after a failed unpack it stays quiet where it would have loaded the partial folder before. Two loads whose unpacking overlaps on a single loader can still confuse one remembered skin. The detail activity creates a loader from a context and a skin, so I expect that to be rare, and that construction keeps working as it does.

A test should pin down four outcomes. A valid zip whose unpack fails leaves no record, and the next normal load downloads. A download error or md5 mismatch leaves the earlier record in place. A success after the skin property has been replaced stores the record under the name of the skin that was loaded. A success from the unpacked copy still saves its record.

@@ -2,10 +2,10 @@
  * Loads a skin from a zip on the network and reuses the unpacked copy when it can. loadResource
  * decides between the unpacked copy and a new download by comparing the skin's md5 with the record
  * saved under KEY_SP_DOWNLOADED_SKIN_PREFIX plus the skin name. downloadSkin checks the zip's md5
- * before handing it to loadZippedSource. The record is written only in setOnSuccess, so a skin
- * counts as downloaded only after it has been applied. restoreSkin asks the server for fresh skin
- * info and, if the skin changed, passes the work to a new loader that shares this loader's
- * callback.
+ * before handing it to loadZippedSource. The record is dropped just before the zip is unpacked and
+ * written only in setOnSuccess, for the skin that was really loaded, so a skin counts as downloaded
+ * only after the copy now on disk has been applied. restoreSkin asks the server for fresh skin info
+ * and, if the skin changed, passes the work to a new loader that shares this loader's callback.
  */
 package com.talterex.axe.changeSkin
 
@@ -60,6 +60,12 @@
      * 是否是恢复皮肤
      */
     var isRestoreSkin: Boolean = false
+
+    /**
+     * The skin whose files were last handed over for loading. setOnSuccess records this one and
+     * not skin, because skin can be replaced while a download or an unpack is still running.
+     */
+    private var loadingSkin: AXSkin? = null
 
     /**
      * Leaves skin null, so this loader is meant for restoreSkin; calling loadResource on it
@@ -132,23 +138,28 @@
             if (skin.md5.equals(downloadedSkin.md5, ignoreCase = true)) {
                 //如果相同就加载资源，但首先判断文件是否存在
                 if (SkinFileUtils.isFileExists(downloadSkinPath)) {
+                    loadingSkin = skin
                     loadUnzippedResource(downloadSkinPath)
                 } else {
-                    downloadSkin()
+                    downloadSkin(skin)
                 }
             } else {
                 LogUtils.e("正在为您更新${skin.visibleName}")
-                downloadSkin()
+                downloadSkin(skin)
             }
         } else {
             if (!isRestoreSkin) {
-                downloadSkin()
+                downloadSkin(skin)
             }
         }
     }
 
-    private fun downloadSkin() {
-        val skin = skin ?: return
+    /**
+     * Downloads the zip of the given skin, checks it and has it unpacked. The skin is passed in so
+     * that the one loadResource decided on is the one fetched, whatever the skin property holds
+     * later.
+     */
+    private fun downloadSkin(skin: AXSkin) {
         // Makes sure the file ends in ".zip", for example "autumn" becomes "autumn.zip" and
         // "autumn.zip" is kept as is.
         val tempSkinName =
@@ -176,6 +187,11 @@
                     // checks read the server's md5 the same way.
                     if (fileMD5.equals(skin.md5, true)) {
                         //压缩包校验成功，加载压缩包
+                        // From here on the unpacked folder may change, so the old record no longer
+                        // vouches for it. If unpacking or applying fails, no record is left and
+                        // the folder is not trusted by the next loadResource.
+                        removeDownloadedSkin(skin.name)
+                        loadingSkin = skin
                         loadZippedSource(tempSkinPath, downloadSkinDir, skin.name)
                     } else {
                         setOnFail("皮肤文件不完整")
@@ -190,15 +206,24 @@
      * @param resourceManager BaseResourceManager 创建成功后获取的ResourceManager
      */
     override fun setOnSuccess(resourceManager: BaseResourceManager) {
+        // Read before the super call, which may lead to another load on this loader.
+        val loadedSkin = loadingSkin
+        super.setOnSuccess(resourceManager)
         // Saving after success lets the next loadResource find a matching md5 and skip the
         // download.
-        super.setOnSuccess(resourceManager)
-        skin?.let { saveDownloadedSkin(it.name, it) }
-    }
-
-
-    /**
-     * Returns the record that setOnSuccess stored; loadResource treats null as never downloaded.
+        loadedSkin?.let { saveDownloadedSkin(it.name, it) }
+    }
+
+    /**
+     * Forgets the record of a skin whose unpacked copy is about to be replaced.
+     */
+    private fun removeDownloadedSkin(skinName: String) {
+        mmkv.removeValueForKey(KEY_SP_DOWNLOADED_SKIN_PREFIX + skinName)
+    }
+
+    /**
+     * Returns the record that setOnSuccess stored, or null if there is none or if the last unpack
+     * did not end in success; loadResource treats null as never downloaded.
      */
     private fun getDownloadedSkin(skinName: String): AXSkin? {
         val json = mmkv.decodeString(KEY_SP_DOWNLOADED_SKIN_PREFIX + skinName, "")
